The expected-freight screen repeats the same few steps in several places, which makes it harder to change any one of them safely. Both prefilled extras are read and filtered with identical code, and both freight checks mark the field in the same two-step way. The trimmed text of a field is read in two places, the spinner is dismissed the same way in both network callbacks, and the server's Message is toasted three times. Each step should be written once so that the screen's behaviour is easier to follow and to keep consistent. What users see, and what the server receives, must stay exactly the same.

The activity does three jobs: it fills two fields from the launching intent, it validates the freight on Submit, and it posts the values and reacts to the reply. Each job carries a small step that is written out more than once. None of the copies differ in any way that matters, so the repetition adds length without saying anything new.

In onCreate, the freight and the special instruction are each read with getStringExtra. Each value is put into its field only when it is not null and is not the literal text "null". The two blocks are identical apart from the extra key and the target field. The comment even has to say that "the instruction below follows the same rule". I want that rule to live in one helper that takes the field and the key. Its comment can then state the rule once for both.

Take a board launch whose "Freight" extra is "null" and whose "SpecialInstruction" extra is "Fragile". Today the freight field stays empty and the instruction field shows "Fragile". After the change, the same helper runs for each key and gives the same two results. An absent extra still returns null from getStringExtra and leaves the field untouched. That keeps PostaLoad's launch, which carries no prefill, working as it does now.

attemptSaveFreight has two rejecting branches. Each one calls freightInput.setError with a message and then freightInput.requestFocus. One passes getText(R.string.freight_required) and the other passes the string "Invalid Freight.". Both reach the CharSequence overload of setError, so a single private method that takes a CharSequence can serve both branches with no change in overload or text. The first line of the method, setError(null), is a different step: it clears the error before either check runs. It stays where it is, because folding it into the helper would muddle the two jobs. The long comment on the zero pattern also stays, since the regex and its reasoning are untouched.

For example, with "000" typed, the empty check fails. The pattern [+-]?0* then matches, and the field shows "Invalid Freight." and takes the focus, both before and after the change. With "05", neither branch fires and the connection check follows.

Reading a field's text appears in both steps. It is freightInput.getText().toString().trim() in attemptSaveFreight, and again for both inputs in the arguments to saveExpectedFreight. That is three copies of the same chain. A small static helper returns the trimmed text, and it keeps validation and sending in agreement by construction. Today the validated string and the sent string agree only because two hand-written expressions happen to match. If one of them changed, for instance to strip extra characters, a value could pass validation in one form and be sent in another. The file header promises that every send reads the fields afresh. That remains true, because the helper reads getText at the moment it is called, so a retry from the dialog still sends whatever is typed then.

The network callbacks repeat two things. Both onResponse and onFailure start with the same isShowing check followed by dismiss on the progressDialog field. The field comment says the callbacks dismiss whichever instance the field holds when the reply arrives. A method that reads the field at call time keeps that statement true, so the comment needs no change. The comment in onResponse about dismissing first stays next to the call.

The three Toast.makeText calls in onResponse differ in nothing at all. Each shows object.getString("Message") with LENGTH_LONG on the activity. I considered a helper that takes a plain String, but the repeated part includes the "Message" key lookup. So the helper takes the reply JSONObject and declares JSONException, and that exception lands in the same catch block as before. Order matters in the unauthorised branch: Config.logout runs first, then the toast, then finishAffinity. Keeping the call in the same position preserves that order. If "Message" were missing, getString would throw at the same point in the sequence as it does now, after logout and before finishAffinity.

Inside the anonymous Callback, the helpers are private methods of the enclosing activity. Java lets the inner class call them directly, so no qualifier is needed. Within the helper, "this" is the activity, which is the same context the current code passes as PartLoadExpectedFright.this.

I am deliberately leaving other things alone. I could merge the two rejecting branches into a single condition with a computed message, but that would obscure the distinction the comments draw between the empty and zero cases. I could also move the request building into its own method, but it is called only once. The arguments to saveExpectedFreight keep their order and values: the 0 unit, the -1s, requestById, "false", true. The empty FileByteArray stays as it is, so the server sees an identical request. showDialog does not change either. The offline path still reaches saveExpectedFreightMethod straight from OK, without another connection check.

I will put all the new private helpers together just above showDialog. That way onCreate, attemptSaveFreight and saveExpectedFreightMethod read as the three steps the header describes, with the small pieces they share collected below. No field, extra key, layout id or intent contract changes. The board and PostaLoad build their intents exactly as before and get the same screen.

A test should check the following. A "null" extra leaves either field empty, a real value is copied verbatim, and an absent extra leaves the field empty. An empty or all-zero freight sets the matching error text and moves focus to the field, while " 1200 " is sent as "1200". The Message toast appears for a valid reply whether IsSaved is true or false, and the screen finishes only when IsSaved is true. The spinner is dismissed on both a non-200 code and a failure.

@@ -79,14 +79,8 @@
         partLoadPostingId = getIntent().getIntExtra("PartLoadPostingId", 0);
         freightInput = findViewById(R.id.freight);
         specialInstructionInput = findViewById(R.id.specialInstruction);
-        String freight = getIntent().getStringExtra("Freight");
-        // The literal text "null" is treated like a missing extra, so the field stays empty
-        // instead of showing that word; the instruction below follows the same rule.
-        if (freight != null && !freight.equals("null"))
-            freightInput.setText(freight);
-        String specialInstruction = getIntent().getStringExtra("SpecialInstruction");
-        if (specialInstruction != null && !specialInstruction.equals("null"))
-            specialInstructionInput.setText(specialInstruction);
+        prefillFromExtra(freightInput, "Freight");
+        prefillFromExtra(specialInstructionInput, "SpecialInstruction");
 
         ImageButton backButton = findViewById(R.id.btnImage);
         backButton.setOnClickListener(v -> finish());
@@ -97,16 +91,14 @@
     private void attemptSaveFreight() {
         // Clears any earlier error so that only the current check's message is shown.
         freightInput.setError(null);
-        String freight = freightInput.getText().toString().trim();
+        String freight = trimmedText(freightInput);
         if (TextUtils.isEmpty(freight)) {
-            freightInput.setError(getText(R.string.freight_required));
-            freightInput.requestFocus();
+            rejectFreight(getText(R.string.freight_required));
         } else if (freight.matches("[+-]?0*")) {
             // Reached for a value made only of an optional sign and zeros, matched against the
             // whole text: "0", "000", "+0" and even a lone "-" are rejected, while "05" or "0.5"
             // go on to the connection check.
-            freightInput.setError("Invalid Freight.");
-            freightInput.requestFocus();
+            rejectFreight("Invalid Freight.");
         } else if (Config.checkInternetConnectionAndInternetAccess(this)) {
             // Only a value that passes both checks is sent while online; offline, the dialog's OK
             // calls saveExpectedFreightMethod directly, so the connection check is not run again
@@ -126,8 +118,8 @@
         // The freight goes as the trimmed text rather than a number, as does the instruction; the
         // other fixed arguments are passed to RequestResponseDataUtil unchanged.
         JsonObject request = new RequestResponseDataUtil().saveExpectedFreight(Config.prefManager.getLoginId(),
-                Config.prefManager.getLastLoginTime(), partLoadPostingId, freightInput.getText().toString().trim(), 0, -1, -1,
-                ConfigForAPIURL.requestById, "false", true, -1, specialInstructionInput.getText().toString().trim());
+                Config.prefManager.getLastLoginTime(), partLoadPostingId, trimmedText(freightInput), 0, -1, -1,
+                ConfigForAPIURL.requestById, "false", true, -1, trimmedText(specialInstructionInput));
         // An empty FileByteArray is added so the request carries that key with no files.
         request.add("FileByteArray", new JsonArray());
 
@@ -136,14 +128,13 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Dismissed before anything else so that the error dialog or toast is not hidden
                 // behind it.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
                 if (response.code() == 200) {
                     try {
                         JSONObject object = new RequestResponseDataUtil().decryptResponse(response.body());
                         if (object.getBoolean("IsValid")) {
                             if (object.getBoolean("IsAuthorisedUser")) {
-                                Toast.makeText(PartLoadExpectedFright.this, object.getString("Message"), Toast.LENGTH_LONG).show();
+                                toastMessage(object);
                                 // The Message is toasted either way; only IsSaved true closes the
                                 // screen, otherwise the user stays to edit and submit again.
                                 if (object.getBoolean("IsSaved"))
@@ -152,10 +143,10 @@
                                 // An unauthorised reply logs the user out, then closes this task's
                                 // activities.
                                 Config.logout(PartLoadExpectedFright.this);
-                                Toast.makeText(PartLoadExpectedFright.this, object.getString("Message"), Toast.LENGTH_LONG).show();
+                                toastMessage(object);
                                 finishAffinity();
                             }
-                        } else Toast.makeText(PartLoadExpectedFright.this, object.getString("Message"), Toast.LENGTH_LONG).show();
+                        } else toastMessage(object);
                     } catch (JSONException e) {
                         // An unreadable reply is only logged; the spinner is already gone and the
                         // screen stays open.
@@ -170,13 +161,53 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
                 // A call that never got a reply, such as one that timed out, gets the same retry
                 // dialog under the generic error header.
                 showDialog(getString(R.string.error), getString(R.string.error_msg), true);
             }
         });
+    }
+
+    /**
+     * Copies a string extra of the launching intent into the field. The literal text "null" is
+     * treated like a missing extra, so the field stays empty instead of showing that word.
+     */
+    private void prefillFromExtra(MaterialEditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && !value.equals("null"))
+            field.setText(value);
+    }
+
+    /**
+     * The field's text as it stands now, without surrounding whitespace; used both to check the
+     * freight and to build each send, so the two always see the same value.
+     */
+    private static String trimmedText(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the freight field with the message and moves the focus to it.
+     */
+    private void rejectFreight(CharSequence message) {
+        freightInput.setError(message);
+        freightInput.requestFocus();
+    }
+
+    /**
+     * Dismisses whichever spinner the field holds at the moment of the call.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the reply's Message as a long toast.
+     */
+    private void toastMessage(JSONObject reply) throws JSONException {
+        Toast.makeText(this, reply.getString("Message"), Toast.LENGTH_LONG).show();
     }
 
     /**
